Several Firebase tests claim behaviour they never actually check, and stale events can satisfy them. In the online-time test, the comments say the second pause reports its own 45 s and that an exit without a pause saves its time rather than logging it. Neither claim is asserted. The short-array check never confirms that dispatch still works after the warnings. The revenue test does not check the fourth impression. A missing event name also fails with a bare index error instead of a readable message. The tests should pin down what their comments promise.

The online-time test leans on `last`, which returns the most recent event with a given name. It never looks at when that event was logged. The lists are cleared only at a few points, so after the first pause the lists still hold the timer's onlineTime with 20 and the pause's onlineTime with 30. The test then resumes, backdates `resumeTime` by 45 s and pauses again. After that second pause it only checks that the latest levelComplete has time 0. The comment next to `game.controller.stop().destroy()` says the pause has reported its 45 s, but nothing asserts this. If the second pause logged no onlineTime at all, every current assertion would still pass.

The exit case has the same gap. The comment on `next.controller.destroy()` says an exit with no pause saves the time since the resume. The very next line clears the lists, so whether the destroy itself logged onlineTime is thrown away unchecked. The following start reports 45, and one more start keeps the count at one. Now suppose destroy both logged the 45 s and saved it. The test would still pass, although the same online time would reach analytics twice. That double report is exactly what this part of the test exists to rule out.

My fix is to pair each value read through `last` with a count, so the value has to come from a fresh event. After the first pause the count of onlineTime must be 2: one from the tick that reported 20 and one from the pause reporting 30. The count of levelComplete must be 1. After the second pause the counts become 3 and 2, and the newest onlineTime must carry 45. After `stop().destroy()` the onlineTime count stays at 3, because the pause already reported its time. In the exit-without-pause case the count must still be 0 right after `destroy()` and before the lists are cleared. Only then does "saves instead of logs" actually hold.

Here is an example. Say the second pause logs nothing for onlineTime. Today `last("onlineTime")` would still return the first pause's 30, but no line reads it, so the test passes. With the new checks, the count of 3 fails at once. Now say the pause-less destroy logs onlineTime with 45 and also saves it. Today `clearLogged()` hides that event. The next start logs 45 again, and `assertEquals(45, ...)` passes. With the new check, the count after destroy is 1 instead of 0, and the test fails at the point where the double report happens.

I considered clearing the lists before each pause instead of counting. That would lose the point of the first block, where the timer tick and the pause share one running total. It would also scatter `clearLogged()` calls through a test whose comments already explain the order of events. Counting keeps the story readable and checks more.

The `last` helper itself fails badly when a name is absent. `lastIndexOf` gives -1, and `params.get(-1)` throws an IndexOutOfBoundsException that says nothing about which event was expected. I keep the lookup and its behaviour for names that are present. Before reading the Bundle, I assert that the index is not negative, with a message naming the event and listing what was logged. That only sharpens the failure. The javadoc needs updating, because it now has to say that an older event of the same name still matches, which is why the counts above are needed.

The game-data test sends a single field for every type in `ULAccountTask.GAME_DATA_TYPES` and checks that nothing reached analytics. That shows the short arrays are dropped. It does not show they are "only warned", because the handler might have stopped working altogether. I follow the loop with one complete commonEvent task and assert that the events list is exactly that one name. I chose commonEvent on purpose. A levelStart would leave a level open in the static `levelStartTimes`, and a later pause in another test would probably close it with an extra levelComplete.

In the revenue test, the comment says every impression logs Ad_Impression_Revenue, but the count is checked only after the third impression. After the fourth, which pushes the INTER total to 0.016, the test only checks that the threshold event is not repeated. I add checks that Ad_Impression_Revenue and ad_impression both reach 4, and that the newest ad_impression carries 0.005. This confirms that suppressing the threshold event does not suppress the impression reports.

None of this changes what the helpers return for names that are present. No existing assertion is loosened, and the expected strings stay as they are. The comments that moved, on the second pause and on the two destroys, are reworded to match what is now asserted.

The main risk is in the new stop and destroy checks. They assume stop and destroy after a pause log no onlineTime of their own. The existing comments claim exactly that, since the next start finds nothing to report. Any failure there would point at a real double report, not at a flaw in the test.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Finds the most recent event with this name by its index in events, so the name must have
-     * been logged for the lookup to succeed.
+     * Finds the most recent event with this name by its index in events. The test fails with the
+     * name in the message when nothing by that name has been logged since the lists were last
+     * cleared. An older event of the same name still matches, so a check that needs a fresh one
+     * pairs this lookup with count.
      */
     private static Bundle last(String name) {
-        return FirebaseAnalytics.params.get(FirebaseAnalytics.events.lastIndexOf(name));
+        int index = FirebaseAnalytics.events.lastIndexOf(name);
+        assertTrue("no " + name + " logged in " + FirebaseAnalytics.events, index >= 0);
+        return FirebaseAnalytics.params.get(index);
     }
 
     /**
@@ -117,6 +121,9 @@
             task("1", type, "x");
         }
         assertTrue(FirebaseAnalytics.events.isEmpty());
+        // The warnings leave the handler in place: a complete task sent afterwards is still logged.
+        task("1", "commonEvent", "close", "p1", "p2", "0");
+        assertEquals(Collections.singletonList("commonEvent"), FirebaseAnalytics.events);
     }
 
     @Test
@@ -139,16 +146,28 @@
         FirebaseAnalyticsReporter.levelStartTimes.put("2-1", System.currentTimeMillis() - 60_000);
         FirebaseAnalyticsReporter.resumeTime = System.currentTimeMillis() - 30_000;
         game.controller.pause();
+        // The pause adds exactly one onlineTime to the one from the timer and closes the level
+        // with a single levelComplete.
+        assertEquals(2, count("onlineTime"));
+        assertEquals(1, count("levelComplete"));
         assertEquals(30, last("onlineTime").getInt("onlineTimeSecond"));
         assertEquals("{data1=0, data2=0, data3=0, data4=0, data5=0, isGuide=0, level_id=2-1, reason=应用暂停, result=2, time=60}",
                 logged(last("levelComplete")));
         game.controller.resume();
         FirebaseAnalyticsReporter.resumeTime = System.currentTimeMillis() - 45_000;
         game.controller.pause();
-        // A second pause logs levelComplete again, this time with 0 instead of another 60 s.
+        // A second pause reports its own 45 s and logs levelComplete again, this time with 0
+        // instead of another 60 s. The counts make sure both values come from new events and not
+        // from the ones the first pause left in the lists.
+        assertEquals(3, count("onlineTime"));
+        assertEquals(45, last("onlineTime").getInt("onlineTimeSecond"));
+        assertEquals(2, count("levelComplete"));
         assertEquals(0, last("levelComplete").getLong("time"));
 
-        game.controller.stop().destroy(); // the pause has reported its 45 s
+        game.controller.stop().destroy();
+        // The pause has already reported its 45 s, so stopping and destroying log no more online
+        // time.
+        assertEquals(3, count("onlineTime"));
         clearLogged();
         TestGame next = TestGame.start();
         // The exit went through a pause that already reported its time, so the new start has
@@ -157,7 +176,10 @@
         next.controller.start().resume();
         FirebaseAnalyticsReporter.pauseTime -= 60_000; // the game resumed 45 s ago, after its last pause
         FirebaseAnalyticsReporter.resumeTime = System.currentTimeMillis() - 45_000;
-        next.controller.destroy(); // an exit with no pause saves the time since the resume
+        next.controller.destroy();
+        // An exit with no pause saves the time since the resume instead of logging it, so nothing
+        // reaches analytics until the next start.
+        assertEquals(0, count("onlineTime"));
         clearLogged();
         TestGame.start();
         // The next start reports the 45 s saved at exit. A further start finds nothing saved, so
@@ -195,6 +217,10 @@
         // second time.
         revenue("INTER", 0.005);
         assertEquals(1, count("Total_Ads_Revenue_001"));
+        // The impression itself is still reported in full.
+        assertEquals(4, count("Ad_Impression_Revenue"));
+        assertEquals(4, count("ad_impression"));
+        assertEquals(0.005, last("ad_impression").getDouble("value"), 1e-6);
 
         // ad_reward_count is logged on the third post, with standardLine 3, and not again on the
         // fourth or fifth.
